When a long operation reports how far along it is, the progress dialog only fills its bar. The user has to guess the percentage from the length of the bar and gets no hint of whether the wait is ten seconds or ten minutes.

Once a fraction has been reported, the bar should show the percentage as text and, as soon as a sensible estimate is possible, the time left in minutes and seconds. If progress falls back because a new stage begins, the estimate should start afresh. Existing callers should get this without changing their calls.

Today setProgress takes a fraction, switches the bar out of indeterminate mode, sets the maximum to 100 and stores the rounded percent as the bar's value. That is all it does. The number it works out never reaches the user as a number, and nothing remembers when progress began, so the dialog has no basis for saying how long is left. For 0.42f the bar gets the value 42 and the user sees a bar a bit under half full.

The information needed is already arriving. MainFrame passes value.floatValue() to setProgress and also changes the message on the same dialog, so the dialog sees each reported fraction and can note the moment it comes in. Keeping the estimate here means the signature stays as it is and no caller has to measure time. I considered a separate method for switching the text on, but a caller that reports a fraction already wants progress shown, so an extra switch would only leave the existing dialog as uninformative as it is now.

The text goes on the bar and not into the message label. The label belongs to the callers, who set it through setMessage, and that method repacks the dialog on every change; a countdown there would overwrite their message and make the window resize as it ticks. JProgressBar can paint a string itself through setString and setStringPainted. I turn painting on inside setProgress, so a dialog that never receives a fraction keeps the look it has. The time is written as a negative clock value, like the remaining time in a media player, which avoids adding a phrase that would need translating next to the Messages texts.

The estimate is linear: the time since the run began, multiplied by what remains, divided by what has been done in that run. Measuring from the run's first fraction and not from zero matters when work resumes part way. If the first report is 0.5f and 0.75f comes ten seconds later, a quarter took ten seconds and a quarter remains, so the text is "75% (-0:10)". Counting from zero would credit the whole 75 percent to those ten seconds and promise about three.

A run begins on the first report, which I recognise by the bar still being indeterminate, and again whenever a fraction is lower than the previous one. The second case covers a dialog reused for another stage, where the old speed says nothing about the new work. The price is that a source which jitters backwards loses its time for a moment, which I find better than showing a figure mixed from two stages.

With a start at 0 and 0.42f arriving 47 seconds later, the bar's value is still 42, but the text now reads "42% (-1:05)", because 47 times 0.58 over 0.42 is about 65 seconds. If the same 0.42f is the very first report, the text is just "42%", since nothing has been measured yet. I also hold the time back for the first two seconds of a run, as early figures swing wildly, and drop it once the fraction reaches 1.

The percent in the text is read back from the bar after setValue, because the bar keeps its value between its minimum and maximum. A fraction of 1.2f therefore says "100%" and agrees with what is drawn. One limit remains: the text changes only when a fraction is reported, so a stalled operation keeps its last estimate on screen. A timer could count down between reports, but it would keep promising an end to work that has stopped, so I leave that out.

The arithmetic sits in a small static method that receives the elapsed nanoseconds, so a test can check it without a window or real waiting. It should pin 65 for 0 to 0.42f in 47 seconds, 10 for the resumed case, and -1 below two seconds, with no advance, and at 1. A check on the dialog itself should confirm that a falling fraction leaves only the percent. The descriptive comment on setProgress at the top also has to mention the time left.

@@ -3,7 +3,8 @@
  * mode until a fraction is set. Every constructor ends in the (Frame, boolean) one, which builds
  * the components through initComponents and then centers the dialog over its parent. The others
  * create a modeless dialog and either set a message or take the owner frame from a LayoutSizes.
- * setMessage repacks after changing the label, setProgress turns the bar into a percentage, and
+ * setMessage repacks after changing the label, setProgress turns the bar into a percentage with
+ * an estimate of the time left, and
  * close() hides and disposes the window. The title and initial label text come from a two-entry
  * string table built when the class loads.
  */
@@ -22,6 +23,9 @@
 public class ProgressDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // No time left is shown before a run has lasted this long, as early estimates jump about.
+    private static final long MIN_ELAPSED_NANOS = 2_000_000_000L;
 
     /**
      * Initializes the Progress dialog
@@ -63,14 +67,42 @@
     }
 
     /**
-     * Shows the done part, from 0 to 1, instead of the running bar.
+     * Shows the done part, from 0 to 1, instead of the running bar. The bar also shows the percent
+     * and, when it can be estimated, the time left in minutes and seconds, as in "42% (-1:05)".
      */
     public void setProgress(float fraction) {
+        long now = System.nanoTime();
+        // The first value, or one below the last, begins a new run to measure the speed from.
+        if (progressBar.isIndeterminate() || fraction < lastFraction) {
+            runStart = now;
+            runStartFraction = fraction;
+        }
+        lastFraction = fraction;
+
         progressBar.setIndeterminate(false);
         progressBar.setMaximum(100);
         // The fraction becomes a percent of 100: 0.42f gives 42 and 1 gives 100. Once this is
         // called the bar stays determinate, since nothing shown here switches it back.
         progressBar.setValue(Math.round(fraction * 100));
+
+        // The bar keeps its value within 0 to 100, so the text always agrees with what is drawn.
+        String text = progressBar.getValue() + "%";
+        long secondsLeft = estimateSecondsLeft(runStartFraction, fraction, now - runStart);
+        if (secondsLeft >= 0) {
+            text += String.format(" (-%d:%02d)", secondsLeft / 60, secondsLeft % 60);
+        }
+        progressBar.setString(text);
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * The seconds left at the speed seen since the run began, or -1 when there is no estimate.
+     */
+    static long estimateSecondsLeft(float from, float fraction, long elapsedNanos) {
+        if (elapsedNanos < MIN_ELAPSED_NANOS || fraction <= from || fraction >= 1) {
+            return -1;
+        }
+        return Math.round(elapsedNanos / 1e9 * (1 - fraction) / (fraction - from));
     }
 
     public void open() {
@@ -133,6 +165,12 @@
      */
     private JLabel messageLabel;
     private JProgressBar progressBar;
+
+    // The run the time left is measured over: its start time and fraction, and the last fraction.
+    private long runStart;
+    private float runStartFraction;
+    private float lastFraction;
+
     private static final String[] strings;
 
     // Decodes the string table used by this dialog.
